Once a step opens on the verified domains screen, the title still says verified domains, and choosing an enrollment mode never says which domain it applies to. Someone managing several domains can save a mode for the wrong one. The title should name the open step: adding a domain, verifying (the same title for sending and entering the code), enrollment mode or deleting. Every step about an existing domain should start with the same name and status shown for it in the list. The list itself, its actions and what each button does should stay as they are.

The screen is a single scaffold whose body switches on state.currentFlow, but its title is fixed: it always reads R.string.verified_domains. Back already depends on the flow, since onBack leaves the screen only when the flow is DomainsList and otherwise calls dismiss. So the scaffold already knows that a step differs from the list, yet its most prominent text does not tell the user. Someone who taps an action in a row sees the list replaced by a form under the same heading.

The domain itself is the second gap. The enrollment branch opens a Step with R.string.save as its confirm label and goes straight into picking a mode. Neither that call nor the Step layout around the fields mentions flow.domain to the user, although Save hands it to UpdateEnrollmentModeFunction. The code step shows flow.code through R.string.code_sent_to, and the delete step names the domain in its confirmation, so each step handles this differently and the enrollment step is the weakest.

The list row already holds the right description: the name in the foreground colour, then a muted line with either the verified text and the enrollment mode label joined by a dot, or the unverified text alone. That is what a user has just looked at before tapping an action. Repeating the same two lines at the top of a step is the most direct way to confirm that the right domain was tapped, and it needs no new wording.

Because the description should be identical in both places, I move it out of the row into a DomainSummary composable, with the status line coming from a small status function on the domain. The row becomes DomainRow, which is the summary followed by its actions. Copying the two Text calls into Step would be shorter, but the list and the steps would then drift apart the first time someone restyles one of them.

For the steps, I give the private Step an optional domain that defaults to null, and draw the summary above the fields when one is passed. The alternative is to call DomainSummary inside each fields lambda, but then four branches each have to remember it and choose their own spacing. With the parameter, the order of summary, fields, confirm and Cancel is settled once. A step that creates a domain has none to show, so it leaves the parameter out and keeps its present layout.

For the title I use an extension on OrganizationVerifiedDomainsFlow that returns a string resource, in the same shape as the label function for EnrollmentMode. That function has no else, so a new mode fails to compile until it has a label, and I want the same guarantee for flows. This relies on the flow being a sealed type, which is very probably so given how the screen matches on its nested cases without an else. I considered a heading inside Step instead, but the scaffold would then still say verified domains above it, and two headings on a short form is noise.

I cannot add strings here, because they live in resources, so the titles have to come from labels that already exist. The enrollment action in the row uses R.string.enrollment_mode, the verify action uses R.string.verify and the delete action uses R.string.delete, so each of those steps takes as its title the words the user just tapped. Adding uses R.string.add_domain, which is probably the label of the button that opens that step. Sending the code and entering it are two halves of one task, so both are titled with R.string.verify.

Take a verified domain named example.org whose mode is AUTOMATIC_SUGGESTION, and suppose the user taps its enrollment action. At present the title resolves R.string.verified_domains and the step starts with its options, with example.org nowhere in the Step call. With the new code the title resolves R.string.enrollment_mode, and the step opens with example.org and below it the verified text, the dot and the label from R.string.enrollment_automatic_suggestion. If the user then picks another mode, that line should still show the saved one, since it reads flow.domain and not the selection. Seeing the old value beside the new choice is useful.

Now take an unverified domain named example.net on the code step. At present the title is again R.string.verified_domains, and the first line under it is the code_sent_to text filled with flow.code. Afterwards the title resolves R.string.verify, and example.net with the unverified text comes before that same line. No mode label appears for it, because the status line keeps the isVerified test that the row uses today.

The delete step ends up naming the domain twice, once in the summary and once in the confirmation. I accept that. The summary adds whether the domain is verified, which matters when deciding to delete it, and leaving this one step out would make the rule harder to explain. The confirmation text, the danger style and the call into DeleteDomainFunction are untouched.

The list must look and act as it does now. DomainRow keeps the same outer Column with fillMaxWidth and verticalPadding, the same colours and text styles, and the same Row of actions in the same order: enrollment mode or verify depending on isVerified, then delete in the danger colour. The summary sits in its own Column inside the row with no padding by default, so the spacing should not move. The lambdas passed in are the same calls on verify, mode and delete with the same domain.

DomainSummary, DomainRow and Step need the domain's type by name. EnrollmentMode is already imported as a nested type of OrganizationDomain, and label is called directly on the domain's enrollmentMode, so the elements of state.domains are very probably OrganizationDomain, and so is flow.domain, which the row actions pass along. I import that class and nothing else. Step, DomainRow and the helpers are private, and the public composable keeps its signature, so no caller has to change.

Two comments need attention. The file comment says that the body follows the flow, and it should now say that the title does too and that steps about an existing domain open with its name and status. The comments in the row about which action is offered, and about what the status line holds, move with the code they describe. I also leave a short note at the enrollment step saying that the summary shows the saved mode, because a reader could otherwise take it for a stale selection.

A test should render each flow and check the title: the list keeps verified_domains, AddDomain gives add_domain, both verification flows give verify, and the other two give enrollment_mode and delete. For the enrollment step it should check that the domain's name and saved mode are present, and that they stay when state.enrollmentMode is a different value. One more case should assert that the add step shows no summary, and another that a list row for a verified and an unverified domain still offers the same actions as before.

@@ -1,11 +1,12 @@
 /*
- * Shows the organization's verified-domain screen as one scaffold whose body follows
+ * Shows the organization's verified-domain screen as one scaffold whose title and body follow
  * state.currentFlow from OrganizationVerifiedDomainsViewModel. The body is either the domain list
  * or one step: adding a domain, emailing a code, entering it, choosing an enrollment mode or
  * deleting. Each step is a Step with its fields and a confirming button that calls into the view
- * model through binding objects built from it. Cancel, and back from any step, call dismissFlow,
- * which returns to the list and clears the inputs and the error. Paging appends domains while
- * fewer are loaded than domainCount.
+ * model through binding objects built from it. A step about an existing domain opens with the same
+ * name and status lines that the list shows for it. Cancel, and back from any step, call
+ * dismissFlow, which returns to the list and clears the inputs and the error. Paging appends
+ * domains while fewer are loaded than domainCount.
  */
 package com.dradalin.ui.organizationprofile.domains
 
@@ -27,6 +28,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dradalin.api.organizations.Organization
+import com.dradalin.api.organizations.OrganizationDomain
 import com.dradalin.api.organizations.OrganizationDomain.EnrollmentMode
 import com.dradalin.api.organizations.OrganizationMembership
 import com.dradalin.ui.R
@@ -67,7 +69,8 @@
   val dismiss = DismissFlowFunction(viewModel)
   // Back leaves the screen only from the list; from any step it returns to the list.
   ClerkThemedProfileScaffold(
-    title = stringResource(R.string.verified_domains),
+    // Names the open step; only the list carries the screen's own title.
+    title = stringResource(state.currentFlow.title()),
     modifier = modifier,
     onBack = if (state.currentFlow == OrganizationVerifiedDomainsFlow.DomainsList) onBack else dismiss,
     errorMessage = state.error,
@@ -85,26 +88,12 @@
         val mode = ShowEnrollmentModeFunction(viewModel)
         val delete = ShowDeleteDomainFunction(viewModel)
         state.domains.forEach { domain ->
-          Column(Modifier.fillMaxWidth().padding(vertical = verticalPadding)) {
-            Text(domain.name, color = ClerkMaterialTheme.colors.foreground, style = ClerkMaterialTheme.typography.bodyLarge)
-            // A verified domain shows Verified with its enrollment mode label; an unverified one
-            // shows only Unverified.
-            Text(
-              if (domain.isVerified) "${stringResource(R.string.verified)} · ${stringResource(domain.enrollmentMode.label())}" else stringResource(R.string.unverified),
-              color = ClerkMaterialTheme.colors.mutedForeground,
-              style = ClerkMaterialTheme.typography.bodySmall,
-            )
-            Row {
-              // A verified domain offers its enrollment mode and an unverified one offers
-              // verification; Delete is offered for every domain.
-              if (domain.isVerified) {
-                TextButton(onClick = { mode(domain) }) { Text(stringResource(R.string.enrollment_mode)) }
-              } else {
-                TextButton(onClick = { verify(domain) }) { Text(stringResource(R.string.verify)) }
-              }
-              TextButton(onClick = { delete(domain) }) { Text(stringResource(R.string.delete), color = ClerkMaterialTheme.colors.danger) }
-            }
-          }
+          DomainRow(
+            domain = domain,
+            onVerify = { verify(domain) },
+            onChooseMode = { mode(domain) },
+            onDelete = { delete(domain) },
+          )
         }
         // Shown while fewer domains are loaded than the server total. With 10 of 23 loaded, the
         // next page is fetched from offset 10, PAGE_SIZE (10) at a time.
@@ -117,7 +106,7 @@
           ClerkTextField(fieldValue = state.domainInput, onValueChanged = SetDomainNameFunction(viewModel), fieldLabel = stringResource(R.string.domain), placeHolder = "example.com")
         }
       is OrganizationVerifiedDomainsFlow.VerifyEmail ->
-        Step(stringResource(R.string.send_code), { SendAffiliationEmailRef(viewModel)(flow.domain) }, dismiss) {
+        Step(stringResource(R.string.send_code), { SendAffiliationEmailRef(viewModel)(flow.domain) }, dismiss, domain = flow.domain) {
           ClerkTextField(
             fieldValue = state.affiliationLocalPart,
             onValueChanged = SetAffiliationEmailLocalPartRef(viewModel),
@@ -126,7 +115,7 @@
           )
         }
       is OrganizationVerifiedDomainsFlow.VerifyCode ->
-        Step(stringResource(R.string.verify), { VerifyCodeRef(viewModel)(flow.domain) }, dismiss) {
+        Step(stringResource(R.string.verify), { VerifyCodeRef(viewModel)(flow.domain) }, dismiss, domain = flow.domain) {
           // flow.code fills the sent-to text; sendAffiliationEmail passes the address it builds in
           // the same argument position of SendEmailCodeJob.
           Text(stringResource(R.string.code_sent_to, flow.code), color = ClerkMaterialTheme.colors.mutedForeground)
@@ -136,7 +125,9 @@
           TextButton(onClick = { ResendVerificationCodeRef(viewModel)(flow.domain, flow.code) }) { Text(stringResource(R.string.resend_code)) }
         }
       is OrganizationVerifiedDomainsFlow.EnrollmentMode ->
-        Step(stringResource(R.string.save), { UpdateEnrollmentModeFunction(viewModel)(flow.domain) }, dismiss) {
+        // The summary reads flow.domain, so it names the saved mode while the options below show
+        // the choice that Save would apply.
+        Step(stringResource(R.string.save), { UpdateEnrollmentModeFunction(viewModel)(flow.domain) }, dismiss, domain = flow.domain) {
           // showEnrollmentMode seeds the selection with the domain's current mode, so Save without
           // a new choice keeps that mode.
           val select = SelectEnrollmentModeRef(viewModel)
@@ -152,17 +143,67 @@
           }
         }
       is OrganizationVerifiedDomainsFlow.DeleteDomain ->
-        Step(stringResource(R.string.delete), { DeleteDomainFunction(viewModel)(flow.domain) }, dismiss, danger = true) {
+        Step(stringResource(R.string.delete), { DeleteDomainFunction(viewModel)(flow.domain) }, dismiss, domain = flow.domain, danger = true) {
           Text(stringResource(R.string.delete_domain_confirmation, flow.domain.name), color = ClerkMaterialTheme.colors.foreground)
         }
     }
   }
 }
 
-/** One step of a flow: its fields, then the confirming button and Cancel. */
-@Composable
-private fun Step(confirm: String, onConfirm: () -> Unit, onCancel: () -> Unit, danger: Boolean = false, fields: @Composable () -> Unit) {
+/** One domain in the list: its summary, then the actions it offers. */
+@Composable
+private fun DomainRow(domain: OrganizationDomain, onVerify: () -> Unit, onChooseMode: () -> Unit, onDelete: () -> Unit) {
   Column(Modifier.fillMaxWidth().padding(vertical = verticalPadding)) {
+    DomainSummary(domain)
+    Row {
+      // A verified domain offers its enrollment mode and an unverified one offers verification;
+      // Delete is offered for every domain.
+      if (domain.isVerified) {
+        TextButton(onClick = onChooseMode) { Text(stringResource(R.string.enrollment_mode)) }
+      } else {
+        TextButton(onClick = onVerify) { Text(stringResource(R.string.verify)) }
+      }
+      TextButton(onClick = onDelete) { Text(stringResource(R.string.delete), color = ClerkMaterialTheme.colors.danger) }
+    }
+  }
+}
+
+/** A domain's name over its status, the same in the list and at the top of a step. */
+@Composable
+private fun DomainSummary(domain: OrganizationDomain, modifier: Modifier = Modifier) {
+  Column(modifier) {
+    Text(domain.name, color = ClerkMaterialTheme.colors.foreground, style = ClerkMaterialTheme.typography.bodyLarge)
+    Text(domain.status(), color = ClerkMaterialTheme.colors.mutedForeground, style = ClerkMaterialTheme.typography.bodySmall)
+  }
+}
+
+/**
+ * A verified domain reads Verified with its enrollment mode label; an unverified one reads only
+ * Unverified.
+ */
+@Composable
+private fun OrganizationDomain.status(): String =
+  if (isVerified) {
+    "${stringResource(R.string.verified)} · ${stringResource(enrollmentMode.label())}"
+  } else {
+    stringResource(R.string.unverified)
+  }
+
+/**
+ * One step of a flow: the domain it is about, if there is one yet, then its fields, the confirming
+ * button and Cancel.
+ */
+@Composable
+private fun Step(
+  confirm: String,
+  onConfirm: () -> Unit,
+  onCancel: () -> Unit,
+  domain: OrganizationDomain? = null,
+  danger: Boolean = false,
+  fields: @Composable () -> Unit,
+) {
+  Column(Modifier.fillMaxWidth().padding(vertical = verticalPadding)) {
+    if (domain != null) DomainSummary(domain, Modifier.fillMaxWidth().padding(bottom = verticalPadding))
     fields()
     // danger switches the confirm button to the negative style; only the delete step passes it.
     val style = if (danger) ClerkButtonConfiguration.ButtonStyle.Negative else ClerkButtonConfiguration.ButtonStyle.Primary
@@ -180,3 +221,18 @@
     EnrollmentMode.AUTOMATIC_INVITATION -> R.string.enrollment_automatic_invitation
     EnrollmentMode.AUTOMATIC_SUGGESTION -> R.string.enrollment_automatic_suggestion
   }
+
+/**
+ * The screen title while this flow is open. Sending the code and entering it are one task to the
+ * user and share a title. The when has no else, so a new flow fails to compile until it gets a
+ * title here.
+ */
+private fun OrganizationVerifiedDomainsFlow.title() =
+  when (this) {
+    OrganizationVerifiedDomainsFlow.DomainsList -> R.string.verified_domains
+    OrganizationVerifiedDomainsFlow.AddDomain -> R.string.add_domain
+    is OrganizationVerifiedDomainsFlow.VerifyEmail -> R.string.verify
+    is OrganizationVerifiedDomainsFlow.VerifyCode -> R.string.verify
+    is OrganizationVerifiedDomainsFlow.EnrollmentMode -> R.string.enrollment_mode
+    is OrganizationVerifiedDomainsFlow.DeleteDomain -> R.string.delete
+  }
